When one attribute of the percent bar cannot be read from its layout, the rest silently become zero, and sizing the end labels can then loop forever and freeze the screen. Unread attributes should use their normal defaults, and label sizing must always finish.

readAttributes catches any exception and ignores it, so every field after the failing read stays at zero. The read of attribute 0 comes first, so a value there that is not a colour costs the chart both text sizes, the bottom margin and barRatio. That last one matters most. A ratio of 0 presumably gives a bar no width and lets the gap fill the slot, and the end-label loop in fitTextSizes only stops when the text is narrower than the slot plus padding minus that gap.

Take a slot 20 wide after such a failure. The gap is 20, the paddings are 0 and the text size is 0, so the test is 0 <= 0. It holds, the size drops by 1, and no smaller size can make it false. Layout probably runs on the main thread, so the screen hangs. With the defaults in place and a density where 6sp is 6px, the ratio is 2, the gap is about 6.67 and the allowance about 13.33. A label measuring 12 fits at once.

I assign the four non-zero defaults before the try and pass those fields as the fallbacks, so each default is written once and holds whether an attribute is absent or unreadable. The colours, labelMargin, topMargin and the paddings already default to zero, so they need nothing. Letting the exception escape would also expose the bad layout, but it would turn a tolerated mistake into a crash. One limit remains: valid attributes read after the bad one still fall back to their defaults.

Defaults alone do not cover a layout that sets the ratio to 0 explicitly with no padding, which reaches the same endless test. So the loop also needs a floor: from 6px it goes down to 1px and stops, and since it only subtracts while above 1, it never turns a positive size into zero or less. Labels that fit at larger sizes come out as before. A test should pin down both cases, an unreadable first attribute and a ratio of 0, checking that sizing returns and that the first case has the usual text sizes, margin and ratio.

@@ -99,19 +99,23 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiPercentBar);
-        // If a read throws, the fields not yet assigned keep their zero defaults, and finally
-        // still recycles the array.
+        // Every default that is not zero is set before reading. If a read throws, the fields not
+        // yet assigned keep these defaults, and finally still recycles the array.
+        defaultTextSize = DensityUtils.spToPx(6.0F);
+        baseValueTextSize = DensityUtils.spToPx(6.0F);
+        bottomMargin = DensityUtils.dpToPx(20.0F);
+        barRatio = 2f;
         try {
             textColor = a.getColor(0, 0);
-            defaultTextSize = a.getDimension(1, DensityUtils.spToPx(6.0F));
+            defaultTextSize = a.getDimension(1, defaultTextSize);
             labelColor = a.getColor(3, 0);
-            baseValueTextSize = a.getDimension(5, DensityUtils.spToPx(6.0F));
+            baseValueTextSize = a.getDimension(5, baseValueTextSize);
             labelMargin = a.getDimensionPixelSize(4, 0);
             topMargin = a.getDimensionPixelSize(9, DensityUtils.dpToPx(0.0F));
-            bottomMargin = a.getDimensionPixelSize(6, DensityUtils.dpToPx(20.0F));
+            bottomMargin = a.getDimensionPixelSize(6, bottomMargin);
             paddingLeft = a.getDimensionPixelSize(7, DensityUtils.dpToPx(0.0F));
             paddingRight = a.getDimensionPixelSize(8, DensityUtils.dpToPx(0.0F));
-            barRatio = a.getFloat(2, 2f);
+            barRatio = a.getFloat(2, barRatio);
         } catch (Exception ignored) {
         } finally {
             a.recycle();
@@ -264,7 +268,7 @@
 
     /**
      * Resets every size to its attribute default, then shrinks each one 1px at a time until it
-     * fits slotWidth.
+     * fits slotWidth. The end labels stop shrinking at 1px even if they still do not fit.
      */
     private void fitTextSizes(float slotWidth) {
         // 重置为初始大小
@@ -298,10 +302,11 @@
         // 计算当前容量下默认标签是否容得下文字
         String leftText = getContext().getString(R.string.price_limit_down);
         String rightText = getContext().getString(R.string.price_limit_up); // 最后标签也要判断
-        while (true) {
+        // With a barRatio of 0 there may be no room at any size, so 1px ends the search.
+        while (labelTextSize > 1) {
             textPaint.setTextSize(labelTextSize);
             // Each end label may use its slot width plus the outer padding on that side, less one
-            // gap width. The size shrinks until both end labels fit.
+            // gap width. The size shrinks until both end labels fit or it is down to 1px.
             if ((slotWidth + paddingLeft - gapWidth <= textPaint.measureText(leftText))
                     || (slotWidth + paddingRight - gapWidth <= textPaint.measureText(rightText))) {
                 labelTextSize -= 1;
